The user-type screen tests only check that the expected thing happened after each action, never that nothing else happened too. A patient click that opened both the market page and the web page would still pass. So would a doctor choice that also fired a store intent, or a Back press that finished the router and opened a screen anyway. Each action should be pinned to exactly one outcome. Because the three doctor and Back cases share one test method, a failure should also say which case broke. Otherwise a red run has to be debugged by guesswork.

The file has two tests. The patient test clicks the patient row twice. The first time, activity checking is off, so the market intent is simply queued. The second time, a fake browser is registered for the web URI and activity checking is turned on, so the market intent throws and the screen has to fall back. The doctor test loops over three rows: registered doctor, unregistered doctor, and Back. For each it builds a fresh router, acts on the screen, hands the result to the router through AppFlow.result, and checks what the router does next.

Every check in both tests but the final assertNull is positive. After the first patient click the test takes the oldest intent from the screen's shadow queue and checks its action and data. It never asks whether a second intent sits behind it. The second click ends with an assertNull on the queue, so that half is already exclusive. The first half is not. A screen that started the market intent and then, to be safe, also started the web intent would pass: getNextStartedActivity hands back the market intent, both equality checks hold, and the web intent stays unread in the queue.

The second click has a smaller gap. It checks only the data of the fallback intent, not that it is a view intent. It also does not check that the screen is still open afterwards, even though the first click checks that. The patient path is described as leaving the screen open in both cases, and the fallback branch is a separate catch path in the screen, so it deserves the same check.

The doctor loop has the same blind spot in three places. After a doctor click or Back, it checks that the screen is finishing but not that the screen started nothing of its own. A doctor row wired by mistake to the patient listener's store intent as well as the finish would still pass. After AppFlow.result, the Back row checks only that the router is finishing. A router that finished and also started SessionManagerActivity would pass. The doctor rows check the class of the next screen, but not that it is the only one.

A concrete case shows it. Take a screen whose first patient click starts the market intent and then the web intent. Under the present lines, getNextStartedActivity returns the market intent with action ACTION_VIEW and data market://details?id=in.obrenex.app. Both assertEquals pass, isFinishing is false, and the test is green. Under the new lines, the assertNull that follows receives the queued web intent and fails.

Take also a router that on the Back result calls finish and then starts the login screen. Under the present lines, router.isFinishing() is true and the row passes. Under the new lines, shadowOf(router).getNextStartedActivity() returns the login intent. The new assertNull fails with the message "Back".

That message is the second half of the problem. All three rows run inside one method, and none of the assertions carries a message. A failing assertEquals on the class would at least print the classes, but a failing assertTrue on isFinishing prints nothing useful. The reader cannot tell whether the registered row, the unregistered row or Back broke.

I could split the loop into three test methods. That would name the failure through the method name, but it would duplicate the body three times and throw away the table the file clearly chose. A label computed per row is enough. It is "Back" for the null row and the simple name of the expected class otherwise. Every assertion in the loop gets it as its message, including the existing ones, since those are the same failures a reader would need to place.

The exclusivity checks all rely on the shadow queues being read the same way the file already reads them. For the screen, that is certain: the file's own comment says getNextStartedActivity removes the oldest intent, and the second patient click already relies on an empty queue returning null. For the router, the new checks assume its queue is empty once AppFlow.open has taken the screen it started. That is probably so, because AppFlow.open is handed the router and returns the started activity, which suggests it consumes that intent from the same queue. It still has to be checked. If it only peeked, the checks on the router would see the stale intent and fail on correct code.

For the doctor rows, the router check goes after AppFlow.open(router) has taken the expected next screen, so an empty queue means the router opened exactly that one. For the Back row, it goes after the finishing check, so a router that both finishes and opens something is caught. The check on the screen's own queue goes right after the finishing assertion and before AppFlow.result. It asks only about the screen and is independent of what the router does.

In the patient test I put the new assertNull between the market data check and the existing assertFalse on isFinishing, and explain in a comment why the web page must not appear there. After the fallback click I take the web intent into a local, check its action as well as its data, keep the existing assertNull, and add the assertFalse on isFinishing. The header comment at the top of the file describes what the tests check, so it gains a sentence saying each action is also checked to have no other effect. Otherwise it would understate the tests.

No existing check is loosened. The market and web data comparisons stay as they are, and the class comparison and both finishing checks remain. The loop still builds a fresh router per row. The new assertions only add failure conditions, so a correct screen and router pass exactly as before, given the assumption about AppFlow.open consuming the router's intent.

@@ -3,7 +3,9 @@
  * builds a fresh router, takes the screen it started through AppFlow.open, then clicks one of the
  * choices or presses Back on it. A patient choice only starts a view intent and leaves the screen
  * open. Either doctor choice and Back finish the screen, and AppFlow.result hands its result to
- * the router, which either opens the next screen or finishes itself.
+ * the router, which either opens the next screen or finishes itself. Every action is also checked
+ * to have no other effect: the screen starts no second intent, and the router opens no screen
+ * beyond the expected one.
  */
 package co.obrenex.pselectusertype;
 
@@ -62,6 +64,8 @@
         Intent market = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=in.obrenex.app"), market.getData());
+        // While the market intent can still be started, the web page must not be opened as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
         ResolveInfo browser = new ResolveInfo();
@@ -77,10 +81,14 @@
         // WEB.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.linearLayoutPatientsId).performClick();
-        assertEquals(Uri.parse(WEB), shadowOf(screen).getNextStartedActivity().getData());
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB), web.getData());
         // The failed market intent is not queued, so only the web intent was started by this
         // second click.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The fallback keeps the screen open, as the market intent did.
+        assertFalse(screen.isFinishing());
     }
 
     /** Registered doctor -> login, unregistered -> registration form, Back -> the router finishes. */
@@ -93,6 +101,8 @@
                 {R.id.linearLayoutUnRegisteredDoctorsId, DoctorRegistrationActivity.class},
                 {0, null}};
         for (Object[] c : cases) {
+            // Names the row in every failure message, since all rows share this one test method.
+            String row = c[1] == null ? "Back" : ((Class<?>) c[1]).getSimpleName();
             // A new router and screen per row, so the finish from one row cannot affect the next.
             SelectUserTypeActivity screen = open();
             if (c[1] == null) {
@@ -100,16 +110,23 @@
             } else {
                 screen.findViewById((Integer) c[0]).performClick();
             }
-            assertTrue(screen.isFinishing());
+            assertTrue(row, screen.isFinishing());
+            // A doctor choice or Back only finishes the screen; it must not also send the user
+            // to the store.
+            assertNull(row, shadowOf(screen).getNextStartedActivity());
             // After Back the router finishes itself; after a doctor choice it stays open and
             // starts the expected screen.
             AppFlow.result(router, screen);
             if (c[1] == null) {
-                assertTrue(router.isFinishing());
+                assertTrue(row, router.isFinishing());
+                // Finishing the router must not open a screen as well.
+                assertNull(row, shadowOf(router).getNextStartedActivity());
             } else {
                 Activity next = AppFlow.open(router);
-                assertEquals(c[1], next.getClass());
-                assertFalse(router.isFinishing());
+                assertEquals(row, c[1], next.getClass());
+                assertFalse(row, router.isFinishing());
+                // The router opens exactly one screen per choice.
+                assertNull(row, shadowOf(router).getNextStartedActivity());
             }
         }
     }
